Pulling the header down always feels the same. The header always moves at exactly half the finger's travel, and that figure is written into the touch handling. A long drag also keeps pushing the header further below the top edge, with no limit at all. Screens that use this view cannot make the pull feel heavier or lighter, and cannot stop the header running far down the content. Callers should be able to set both the drag resistance and an upper limit on how far a pull goes. Today's behaviour must stay the default, and a release must still be able to start a refresh under any setting.

Today the ACTION_MOVE branch of onTouchEvent computes the pull distance as the finger's vertical travel since the down event, divided by 2 and floored at 0. It then sets the header offset to that distance minus the header size. It passes the ratio of distance to size to the header, and switches the header between pullToRefresh and releaseToRefresh depending on whether the distance has reached the size. The divisor 2 is a literal in that expression, and nothing bounds the distance from above. The comment in getHeaderOffset says so openly: values above 0 are kept, so a long pull can push the header below the top edge.

That leaves two things a subclass or a screen cannot tune. The first is the resistance of the pull, meaning how much finger travel one pixel of header movement costs. The second is how far the header may travel at most. Both are about how this view's own gesture feels, so they belong in this base class and not in each subclass's overrides. onPullMoved runs only after the offset has already been set, so a subclass has no clean hook to change the distance before it is applied.

I want two settings. The first is a pull friction, a float that divides the finger travel. Its default is 2, so the present behaviour is unchanged for anyone who never calls the setter. The second is a maximum pull distance in pixels, with 0 meaning no limit, which is also the default. I expose the default friction and the "no limit" value as public constants. Callers can then reset either setting without hard-coding numbers. Each setting gets a public final setter and getter, in the same style as setOnRefreshListener and isRefreshing.

I express the limit as pull distance and not as finger travel, because the distance is what the header actually shows and what the release check compares against the header size. If the cap were on finger travel, it would interact with the friction in a way that is hard to reason about from outside. With the cap on distance, "120" means the header's top can sit at most 20 px below the edge when the header is 100 px tall, whatever the friction.

One edge case matters more than the others. The refresh starts on ACTION_UP only when getHeaderOffset() >= 0, that is, when the distance has reached the full header size. If a caller set a cap smaller than the header, a release could never start a refresh, and the view would be silently broken. So the cap is applied as the larger of the configured value and the header size. A too-small cap then behaves like a cap of exactly the header size: the header can be pulled fully into view, the header shows releaseToRefresh, and letting go refreshes. I do this at the moment of use instead of in the setter, because the header's height is 0 before the first layout and may change later.

For the friction I reject anything below 1 with an IllegalArgumentException. Values under 1 would make the header outrun the finger, and at 0 the division would blow up to infinity or NaN. I write the check as a negation of "at least 1" so that NaN is rejected as well, since a plain "less than 1" test lets NaN through. A negative maximum pull distance is also rejected. Zero is the documented "no limit" value, and any positive value is a real cap.

Here are worked values for a 100 px header. At the default friction and with no cap, a 300 px drag gives distance 150, offset 50 and ratio 1.5, which is past the release point. A 120 px drag gives distance 60 and offset -40. Both are the same as today, and that is the point of the defaults. With the friction set to 3, the 300 px drag gives distance 100, offset 0 and ratio 1.0. That still reaches releaseToRefresh, because the check is distance >= size. With a 120 px cap at friction 2, the 300 px drag is clamped from 150 to 120, so the offset is 20 and the ratio 1.2. With a 50 px cap, the same drag is clamped to 100, the header size, so the offset is 0 and a release still refreshes.

The ratio passed to header.pull is computed from the clamped distance, so a loading layout that animates by ratio stops at the cap along with the header. That is consistent: the indicator never claims more pull than the header shows. The size is still floored at 1 before the clamp, so with an unmeasured header the cap becomes at least 1 and the division stays safe.

The settings affect only touch pulls. setHeaderOffset stays a plain setter with no clamping. Subclasses that place the header directly still work exactly as now: they set it to 0 on refresh, to minus the size minus a scroll amount, or to minus a distance. A subclass that animates the header outside the gesture should not have its positions rewritten by a touch setting. Both getHeaderOffset and hideHeader stay as they are. onInterceptTouchEvent still decides when a pull starts using the raw finger travel against touchSlop, and that is correct: the slop is about recognising the gesture, not about how far the header moves.

Changing either setting in the middle of a pull takes effect on the next move event, because both values are read fresh on every ACTION_MOVE. No separate state needs resetting. Nothing about onRefreshComplete, startRefresh or the refreshing flag changes.

A few comments have to be mended so they stay true. The file's header comment says each move places the header by half the drag distance. That becomes the drag distance divided by the pull friction, limited by the maximum pull distance when one is set. The comment in getHeaderOffset about a long pull pushing the header below the edge stays true for offsets set directly. I extend it to say that a touch pull stops at the maximum pull distance when one is set. The worked example above the distance calculation now names the default friction, since its numbers only hold for that value, and I add the capped case next to the clamp.

I considered reading both values from XML attributes in the constructor. That would need a styleable resource declared elsewhere, which this change should not invent. Setters are enough for the screens that build this view, and an attribute layer can come later on top of the same fields. I also considered capping the pull as a multiple of the header height. That is awkward while the height is 0 before layout, and pixels are what a caller actually reasons about.

A test should pin down five things. With defaults, a 300 px drag over a 100 px header gives offset 50 and a release refreshes. With friction 3, the same drag gives offset 0 and still refreshes. With a 120 px cap, the offset stops at 20. A cap of 50 behaves like a cap of 100, and a release still refreshes. Friction 0.5, NaN and a negative cap all throw. It is also worth checking that a cancel with any settings hides the header and never refreshes, as before.

Callers that pass a listener or call setHeaderOffset, getHeaderOffset, getHeaderSize, hideHeader or startRefresh get exactly what they get today. The only visible difference appears after one of the new setters is called.

@@ -2,7 +2,8 @@
  * The header is added as a child on inflate and is moved only by translationY. headerTop holds the
  * wanted offset, and getHeaderOffset clamps it so the header can be hidden but never raised
  * further. A downward drag that starts when no visible child can scroll up is intercepted. Each
- * move then places the header by half the drag distance and tells it how far it is pulled.
+ * move then places the header by the drag distance divided by the pull friction, at most the
+ * maximum pull distance when one is set, and tells it how far it is pulled.
  * Releasing with the whole header shown calls startRefresh, and every touch is passed over until
  * onRefreshComplete.
  */
@@ -33,6 +34,14 @@
     private float downX, downY;
     private boolean pulling;
     private final int touchSlop;
+    /** Pull friction used until setPullFriction is called: the header moves at half the finger's speed. */
+    public static final float DEFAULT_PULL_FRICTION = 2f;
+    /** Passed to setMaxPullDistance to let a pull bring the header down without limit. */
+    public static final int NO_PULL_LIMIT = 0;
+    /** The finger travel of a pull is divided by this to give the pull distance. */
+    private float pullFriction = DEFAULT_PULL_FRICTION;
+    /** Largest pull distance in pixels, or NO_PULL_LIMIT. */
+    private int maxPullDistance = NO_PULL_LIMIT;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +72,8 @@
 
     /** Header top relative to this view: 0 shows all of it, -getHeaderSize() hides it. */
     public final int getHeaderOffset() {
-        // Values above 0 are kept, so a long pull can push the header below the top edge.
+        // Values above 0 are kept, so a long pull can push the header below the top edge; a touch
+        // pull goes no further than the maximum pull distance when one is set.
         return Math.max(headerTop, -getHeaderSize());
     }
 
@@ -88,6 +98,38 @@
 
     public final void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets how much finger travel one pixel of pull takes. 1 makes the header follow the finger
+     * exactly; larger values make it lag further behind. The default is DEFAULT_PULL_FRICTION.
+     */
+    public final void setPullFriction(float friction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(friction >= 1f)) {
+            throw new IllegalArgumentException("pull friction must be at least 1: " + friction);
+        }
+        pullFriction = friction;
+    }
+
+    public final float getPullFriction() {
+        return pullFriction;
+    }
+
+    /**
+     * Caps how far a touch pull can bring the header down, in pixels of pull distance. A cap below
+     * the header's height acts as that height, so a release can still start a refresh.
+     * NO_PULL_LIMIT, the default, removes the cap.
+     */
+    public final void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("max pull distance must not be negative: " + distance);
+        }
+        maxPullDistance = distance;
+    }
+
+    public final int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     private boolean contentAtTop() {
@@ -135,12 +177,17 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             pulling = true;
-            // Half the finger travel, never negative. With a 100 px header, a 300 px drag gives
-            // distance 150, offset 50 and ratio 1.5, past the release point; a 120 px drag gives
-            // distance 60 and offset -40.
-            int distance = (int) Math.max((ev.getY() - downY) / 2, 0);
+            // The finger travel divided by the pull friction, never negative. With the default
+            // friction of 2 and a 100 px header, a 300 px drag gives distance 150, offset 50 and
+            // ratio 1.5, past the release point; a 120 px drag gives distance 60 and offset -40.
+            int distance = (int) Math.max((ev.getY() - downY) / pullFriction, 0);
             // The size is at least 1 so the ratio never divides by zero.
             int size = Math.max(getHeaderSize(), 1);
+            if (maxPullDistance != NO_PULL_LIMIT) {
+                // The cap never goes below the header size, so the release point stays reachable.
+                // With a 120 px cap, the 300 px drag above stops at distance 120 and offset 20.
+                distance = Math.min(distance, Math.max(maxPullDistance, size));
+            }
             setHeaderOffset(distance - size);
             header.pull(distance / (float) size);
             if (distance >= size) {
